The car search test support can only start one kind of search. Every search opens a fresh main screen and always runs from 10 to 13 May 2030, 10am to 10am. Tests therefore cannot cover a rental of another length, or a user who returns to the booking tab, changes the place or dates and searches again. Tests should be able to choose the days and times of a rental, start several searches from the same main screen, and leave one results screen while the main screen stays open. Existing calls must keep behaving as they do today.

searchFromTheBookingTab does three jobs in one call. It saves the region, opens MainActivity4, and then writes pick_up_loc and date_model before pressing the search button. Only the pick-up place is a parameter. The dates are a literal inside the second prefs.edit() chain, so every test that uses the helper searches from 2030-05-10 to 2030-05-13, with 10am at both ends. The main screen is a local variable, and the caller receives only the SearchMainActivity4.

Two ordinary situations are therefore out of reach. A test cannot ask for a one-day rental or for different pick-up and drop-off times, so whatever the results screen derives from the length of the rental is exercised with only one value. A test also cannot search twice from one booking tab. A second call opens a second MainActivity4, whose tab writes its own defaults again, so anything the first main screen keeps between two searches is never tested.

I want to split the helper along the order it already follows. Opening the tab must come first, because the existing comment says that the tab's defaults are written when it opens. The place and dates must be saved after that and before the press. So one function saves the region and returns the opened MainActivity4, and a second one takes that screen, saves the place and dates, presses the button and opens what it starts. searchFromTheBookingTab remains as the combination of the two, with the same first parameter and the same default.

For the dates I prefer a small class to a raw JSON parameter like the one used for pickUp. The places are constants that tests pick by name, whereas a test of dates wants to vary one field and leave the rest alone. With LocalDate for the days, the test also states its intent directly, and LocalDate.toString produces the same yyyy-MM-dd form that the literal has. The times stay plain strings, because the only form these lines show is "10am". Converting from LocalTime would mean guessing how the calendar screen writes half past ten.

The defaults have to reproduce the present text exactly. RentalDates() has the pick-up day 2030-05-10, a drop-off day three days later and "10am" twice, so its json is {"startDate":"2030-05-10","endDate":"2030-05-13","startTime":"10am","endTime":"10am"}, which is character for character what is stored today. If a test wants 1 June 2030 with drop-off on 2 June, the present helper offers no way to say so and still stores 10 to 13 May. With the new class, the startDate becomes 2030-06-01 and the endDate 2030-06-02, while both times stay 10am.

The drop-off day defaults to pickUpDay.plusDays(3) and not to a fixed 13 May. Otherwise a test that only moves the pick-up day to June would silently get a rental that ends before it starts. The drop-off time follows the pick-up time for a similar reason. I do not reject a drop-off before the pick-up, because a test may want to see how the screens handle exactly that.

Searching again also needs a way to leave the first results screen. closeAll destroys every controller in started and clears the list, so it takes the main screen down too. A close for one screen finds the controller whose activity is that very instance, removes it from started, and then runs the same pause, stop and destroy sequence. The removal matters because closeAll runs afterwards: both SearchMainActivity4Test and CarDetailActivity4Test call it from their close functions, and a controller left in the list would be destroyed a second time. If the screen is not in the list, single throws, which is a clear enough signal of a mistake in the test.

The second search depends on nextStartedActivity handing out each started intent once. The first press is consumed by the first search, so the second call receives the intent of the second press. If a press starts nothing, the value is null and the helper fails at open, which takes a non-null Intent, just as it does now. I expect the booking tab to read both preferences at the press, since the present code already writes them after the tab has opened, but a test of two searches should confirm that.

A test should pin down three things. The default search should store the same date_model text as before. Two searches from one main screen, the second with NOWHERE or other dates, should each open a results screen for their own values. Finally, closing the first results screen should leave the main screen usable, and closeAll should still succeed afterwards.

@@ -14,6 +14,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.time.Duration
+import java.time.LocalDate
 
 /** Test support for the car search screens: a search from the booking tab and the screens it opens. */
 object CarSearchScreens {
@@ -21,20 +22,42 @@
     const val HELSINKI = """{"lId":0,"id":"c10001","name":"Helsinki","displayname":"Helsinki, Uusimaa, Finland","loctype":"city","ctid":"10001","kayakId":"10001","kayakType":"city"}"""
     const val NOWHERE = """{"lId":0,"id":"c99999","name":"Nowhere","loctype":"city","ctid":"99999","kayakId":"99999","kayakType":"city"}"""
 
+    /** The days and times of a rental; a time is text as the calendar screen saves it, such as "10am". */
+    class RentalDates(
+        val pickUpDay: LocalDate = LocalDate.of(2030, 5, 10),
+        val dropOffDay: LocalDate = pickUpDay.plusDays(3),
+        val pickUpTime: String = "10am",
+        val dropOffTime: String = pickUpTime
+    ) {
+        /** The rental as the calendar screen leaves it in the preferences. */
+        val json: String
+            get() = """{"startDate":"$pickUpDay","endDate":"$dropOffDay","startTime":"$pickUpTime","endTime":"$dropOffTime"}"""
+    }
+
     private val started = ArrayList<ActivityController<*>>()
 
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences("M4_CarRental", Context.MODE_PRIVATE)
 
+    /** Opens a main screen of its own and starts one search from its booking tab. */
+    fun searchFromTheBookingTab(pickUp: String = HELSINKI, dates: RentalDates = RentalDates()): SearchMainActivity4 =
+        search(openTheBookingTab(), pickUp, dates)
+
     /**
-     * The main screen's booking tab with the pick-up place and dates the location and calendar
-     * screens left (the tab's own defaults are written when it opens), in the region the region
-     * screen saved; its search button starts the results screen.
+     * The main screen on its booking tab, in the region the region screen saved. The tab's own
+     * defaults are written when it opens, so a search saves its place and dates after that.
      */
-    fun searchFromTheBookingTab(pickUp: String = HELSINKI): SearchMainActivity4 {
+    fun openTheBookingTab(): MainActivity4 {
         prefs.edit().putString("region_obj", """{"countryCode":"us","currencyCode":"USD","countryName":"United States","adsAvailability":true,"metric":false,"fullDomainName":"https://www.kayak.com/"}""").commit()
-        val main = open<MainActivity4>(Intent(RuntimeEnvironment.getApplication(), MainActivity4::class.java))
-        prefs.edit().putString("pick_up_loc", pickUp)
-            .putString("date_model", """{"startDate":"2030-05-10","endDate":"2030-05-13","startTime":"10am","endTime":"10am"}""").commit()
+        return open(Intent(RuntimeEnvironment.getApplication(), MainActivity4::class.java))
+    }
+
+    /**
+     * Presses the search button of main's booking tab with the pick-up place and dates the location
+     * and calendar screens left, and opens the results screen it starts. One main screen serves
+     * several searches, one after the other.
+     */
+    fun search(main: MainActivity4, pickUp: String = HELSINKI, dates: RentalDates = RentalDates()): SearchMainActivity4 {
+        prefs.edit().putString("pick_up_loc", pickUp).putString("date_model", dates.json).commit()
         main.supportFragmentManager.fragments.filterIsInstance<BookingFragment>().single().binding.detailText.performClick()
         idle()
         return open(shadowOf(main).nextStartedActivity)
@@ -43,6 +66,13 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> open(intent: Intent): T =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().also { started += it }.get()
+
+    /** Destroys one of the screens opened and keeps the others, so a test can go on from the main screen. */
+    fun close(screen: Activity) {
+        val controller = started.single { it.get() === screen }
+        started.remove(controller)
+        controller.pause().stop().destroy()
+    }
 
     /** Destroys the screens opened, so no search of theirs polls on into the next test. */
     fun closeAll() {
